The feature store only works when every row has been sized in advance to exactly the number of ids it will receive. A store built with the no-argument constructor cannot take a single insert: the row is null and the insert fails. A presized row that receives one id too many fails with an index error. Inserts should instead make room as they go, whether the row is missing or full. Reads of a row through this class must still show exactly the ids inserted. Presized and loaded rows must keep behaving as they do today.

Today insertData looks up the row for each feature code and writes the data id at the position held in count, then bumps the counter. Nothing ever allocates or enlarges a row. The only place rows come into being is initialiseMatrix, which builds each row with exactly vectorSize[i] slots. The comment in insertData says it plainly: a null row or more inserts than the row's size throws. Duplicate ids are not checked.

That makes the class depend on a two-pass workflow. A caller first counts how many ids each feature will get, then builds a second store presized from those counts, then inserts again. Preparer does exactly that, constructing the store from datastoreTemp.getCount(). Any other use fails. Either the default constructor is used and the first insert hits a NullPointerException, or the counts are slightly off and an ArrayIndexOutOfBoundsException comes out of the middle of a loop.

I want rows to grow on demand, in the usual way: when the row is null, or when the next slot equals its length, allocate a larger row and copy the old contents across. The capacity starts at a small constant and at least doubles, so a long run of inserts costs amortised constant time per id. Growing by exactly one slot each time would keep every row at its exact size, but it makes each insert copy the whole row, which is quadratic. That is wrong for a structure meant to hold posting lists.

Doubling leaves spare capacity at the end of a row, and the class exposes rows directly. getDataOfFeature hands back the array and tests its length against maxSize. getFeatureMatrix hands out the whole matrix. DatabaseMatrixAccess walks every row from that matrix to save it, so trailing unused zeros would end up in stored data and read as data id 0. Rows therefore have to be cut back to their filled length before anyone outside insertData sees them.

I cannot simply trim every row whose length exceeds its count. setFeatureMatrix and setCount exist to take in a matrix from storage, and nothing guarantees the two are set together or in step. A presized row that is only partly filled also legitimately has length above count, and getDataOfFeature returns it with its trailing zeros today. Trimming such rows would change what existing callers get. So I track, per feature, whether the row was grown by this class. Only those rows are trimmed, and only to the count recorded for them. Presized and loaded rows are never touched. setFeatureMatrix clears all the flags, because a new matrix has nothing grown in it. initialiseMatrix clears the flag for each row it replaces.

The trimming happens lazily. getDataOfFeature trims just the one row it reads before applying the maxSize test, so len is the number of ids really inserted. getFeatureMatrix trims every flagged row before returning the matrix. DatabaseMatrixAccess calls getFeatureMatrix once per feature inside a loop up to MAX_NO_OF_FEATURES, so a full scan of the flag array on every call would be quadratic in that constant. A single pending flag records whether any row has grown since the last full trim. After the first call the rest return at once.

This forces insertData to stop going through getFeatureMatrix. Today it fetches the matrix via the getter into a local variable that shadows the field. With trimming in the getter, every insert would first trim any grown row back to its exact size, and the next insert would have to grow it again. That defeats the doubling. So insertData reads the field directly. initialiseMatrix also writes this.getFeatureMatrix()[i] today, so it switches to the field as well. That avoids a pointless pending-trim check per row and lets it reset the grown flag in the same place.

I also reorder the counter update slightly. The count is incremented only after the id has been stored. If growing fails with an OutOfMemoryError, the count then does not claim a slot that was never written, and trimming cannot expose an unset entry as a real id.

Some examples with concrete values. With the default constructor, insertData(7, …) carrying one PairFeature with code 3 currently dereferences featureMatrix[3], which is null, and throws. With the change, growRow allocates a row of capacity INITIAL_ROW_CAPACITY (8), stores 7 at index 0 and sets count[3] to 1. getDataOfFeature for code 3 with maxSize -1 then trims the row and returns an array of length 1 holding 7. With maxSize 2 it returns the same one-element array, because 1 >= 2 is false.

A second example: a store presized with vectorSize[5] = 2, and three inserts of ids 10, 11 and 12 for code 5. Today the third insert writes featVector[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. With the change, the third insert sees curCnt 2 >= length 2 and grows the row to max(8, 4) = 8. It copies 10 and 11 and writes 12 at index 2. The row is now flagged grown, so a read trims it to length 3 and returns 10, 11, 12. A read with maxSize 3 returns null, since 3 >= 3, which matches the existing limit rule. A presized row of 4 that only ever got 2 ids is never flagged. It is still returned with length 4, exactly as today.

Edge cases. Feature codes at or above MAX_NO_OF_FEATURES still throw from indexing count, as the constructor comment says, and I leave that as is. If count for a feature is somehow ahead of a null row, for instance after setCount with a loaded count but no matrix, growRow takes at least the requested minimum capacity of curCnt + 1. The write then lands in bounds instead of failing. If a loaded matrix has fewer rows than MAX_NO_OF_FEATURES, trimming checks the grown flag before indexing the matrix. Rows that were never grown are still read from featureMatrix, so the full trim loop can run past a shorter matrix. Once a grown row has been trimmed by a read, its flag is cleared. A later insert finds it full and grows it again, flagging it anew, so correctness holds across interleaved reads and writes.

CountOnlyStore extends this class and overrides insertData, getCount and setCount. It still runs the default constructor, so the new flag array is allocated, and its rows are never grown through this class's insertData. Trimming therefore never consults its overridden getCount for a non-null row. I use getCount() in the trim for consistency with insertData, which already reads counts through the getter.

The public surface stays the same. Both constructors, initialiseMatrix, insertData and the package-level getters and setters keep their signatures. The Preparer path, which presizes exactly and then fills each row, never triggers growth, so its rows and saved output stay identical. The only visible differences are that inserts into null or full rows now succeed, and that rows grown this way are read back at their filled length.

Tests should pin down several things. Inserting into a default-constructed store works and reads back exactly the inserted ids in order. Overflowing a presized row keeps the original ids and appends the new one. getFeatureMatrix returns grown rows at exact length, with no trailing zeros. A partly filled presized row is still returned at its full presized length. maxSize is applied to the inserted count for grown rows. A read followed by further inserts and another read returns every id. A matrix installed through setFeatureMatrix is handed back untouched.

@@ -14,11 +14,26 @@
 	public static final int MAX_NO_OF_FEATURES = 16384;
 
 	/**
+	 * capacity of a row that is created by an insert rather than by initialiseMatrix
+	 */
+	private static final int INITIAL_ROW_CAPACITY = 8;
+
+	/**
 	 * Per feature, the number of ids inserted so far; this is also the next free slot in that row.
 	 */
 	private int[] count;
 
 	private int[][] featureMatrix;
+
+	/**
+	 * Per feature, true if the row was allocated or enlarged by insertData and may hold unused slots after count.
+	 */
+	private boolean[] grown;
+
+	/**
+	 * true if some row may be grown and not yet trimmed to its count
+	 */
+	private boolean pendingTrim;
 
 	/**
 	 * create empty feature store
@@ -29,6 +44,8 @@
 		// ArrayIndexOutOfBoundsException.
 		count = new int[MAX_NO_OF_FEATURES];
 		featureMatrix = new int[MAX_NO_OF_FEATURES][];
+		grown = new boolean[MAX_NO_OF_FEATURES];
+		pendingTrim = false;
 	}
 
 	/**
@@ -62,7 +79,8 @@
 	{
 		int[] data = null;
 		int featureCode = feature.getFeatureCode();
-		data = featureMatrix[featureCode];
+		// rows grown by insertData are cut to the number of inserted ids first
+		data = trimRow(featureCode);
 		if (data != null)
 		{
 			int len = data.length;
@@ -82,6 +100,15 @@
 	 */
 	int[][] getFeatureMatrix()
 	{
+		// rows grown by insertData are handed out at their filled length only
+		if (pendingTrim)
+		{
+			for (int i = 0; i < MAX_NO_OF_FEATURES; i++)
+			{
+				trimRow(i);
+			}
+			pendingTrim = false;
+		}
 		return featureMatrix;
 	}
 
@@ -103,7 +130,8 @@
 			if (noOfElems > 0)
 			{
 				curVector = new int[noOfElems];
-				this.getFeatureMatrix()[i] = curVector;
+				featureMatrix[i] = curVector;
+				grown[i] = false;
 			}
 		}
 	}
@@ -118,7 +146,6 @@
 	public void insertData(int dataId, Iterator<PairFeature> features)
 	{
 		PairFeature feat;
-		int[][] featureMatrix = getFeatureMatrix();
 		int[] featVector;
 		int[] currentCount;
 		currentCount = this.getCount();
@@ -128,13 +155,73 @@
 		{
 			feat = features.next();
 			fc = feat.getFeatureCode();
-			// Rows must be presized by initialiseMatrix; a null row or more inserts than the row's
-			// size throws. Duplicate ids are not checked.
+			// A null row or a full row is grown here; presized rows are filled in place.
+			// Duplicate ids are not checked.
 			curCnt = currentCount[fc];
+			featVector = featureMatrix[fc];
+			if ((featVector == null) || (curCnt >= featVector.length))
+			{
+				featVector = growRow(fc, curCnt + 1);
+			}
+			featVector[curCnt] = dataId;
 			currentCount[fc] = curCnt + 1;
-			featVector = featureMatrix[fc];
-			featVector[curCnt] = dataId;
-		}
+		}
+	}
+
+	/**
+	 * replace the row of a feature by a larger one, keeping its contents
+	 * 
+	 * @param featureCode
+	 * @param minCapacity
+	 *            number of slots the new row must at least have
+	 * @return the new row
+	 */
+	private int[] growRow(int featureCode, int minCapacity)
+	{
+		int[] oldRow = featureMatrix[featureCode];
+		int oldLength = (oldRow == null) ? 0 : oldRow.length;
+		int newCapacity = Math.max(INITIAL_ROW_CAPACITY, oldLength * 2);
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		int[] newRow = new int[newCapacity];
+		if (oldRow != null)
+		{
+			System.arraycopy(oldRow, 0, newRow, 0, oldLength);
+		}
+		featureMatrix[featureCode] = newRow;
+		grown[featureCode] = true;
+		pendingTrim = true;
+		return newRow;
+	}
+
+	/**
+	 * cut a row grown by insertData to the number of ids inserted; other rows are left as they are
+	 * 
+	 * @param featureCode
+	 * @return the row of the feature
+	 */
+	private int[] trimRow(int featureCode)
+	{
+		if (!grown[featureCode])
+		{
+			return featureMatrix[featureCode];
+		}
+		int[] row = featureMatrix[featureCode];
+		if (row != null)
+		{
+			int used = getCount()[featureCode];
+			if (used < row.length)
+			{
+				int[] exact = new int[used];
+				System.arraycopy(row, 0, exact, 0, used);
+				row = exact;
+				featureMatrix[featureCode] = row;
+			}
+		}
+		grown[featureCode] = false;
+		return row;
 	}
 
 	/**
@@ -155,6 +242,8 @@
 	void setFeatureMatrix(int[][] newMatrix)
 	{
 		this.featureMatrix = newMatrix;
+		this.grown = new boolean[MAX_NO_OF_FEATURES];
+		this.pendingTrim = false;
 	}
 
 }
